Each write in the cache store is its own database operation. Code that saves several related values, or saves some and deletes another, can therefore be left with only part of them stored if something fails midway, and readers can see the half-finished state.

Callers should be able to hand over a group of puts and deletes that takes effect completely or not at all, in the given order, with one common timestamp. They should learn which rows were stored and which keys were really deleted. Offer this for blocking, RxJava and coroutine callers. An empty group does nothing. Existing calls keep their behaviour.

Every put method in CacheStore except putObject, which hands its text to putString, follows the same pattern today. It creates a KvItem, reads the clock, sets one value column, sets createdAt and updatedAt, calls kvDao.upsert and returns the item. delete makes a single kvDao.delete call and turns the count into a Boolean. Each method is complete on its own, but none of them can be joined with another, so the largest unit a caller can write safely is one row.

Take a caller that stores "ann" under "user", stores 3 under "count" and deletes "draft". Under the present lines these are three separate calls. If the putInt call throws, "user" already holds the new text, "count" holds whatever it held before, and "draft" is still there. A reader on another thread can see the same mixture even when nothing fails, simply by running between two of the calls.

The timestamps differ as well. If putString reads the clock at 1000 and putInt reads it at 1004, the two rows get createdAt and updatedAt values of 1000 and 1004, although they belong to one logical save. With the new lines the clock is read once per batch, so both rows carry 1000. Nobody can then conclude from the times that one row is newer than the other.

The shortest solution would be a public function that runs an arbitrary block inside database.runInTransaction. I decide against it because of what such a block could contain. Gson serialisation, or any slow work of the caller, would run while the transaction is open. A call on rxStore or suspendingStore in that block would move to another thread, where it is no longer part of the transaction, and waiting for it there could block both sides.

So I separate collecting from writing. applyBatch creates a WriteBatch, lets the caller's block queue puts and deletes on it, and only then opens the transaction. By that time every row is fully built and the loop in writeAll makes nothing but DAO calls. An exception from the caller's block, including one from gson.toJson, surfaces before any queued write has reached the database.

Inside the transaction I rely on Room's own contract. Callable passed to runInTransaction commits when it returns normally and rolls back when it throws, and the exception then continues to the caller. DAO calls on the same thread and the same database join that transaction, and kvDao comes from that database. Like the other blocking methods, applyBatch has to be called off the main thread, since Room checks this when a transaction begins.

The queued operations are replayed in order, not merged by key. Merging would save a statement when the same key appears twice, but it would change the reported outcome. A batch that puts "k" and then deletes "k" should list "k" among the deleted keys, as the two individual calls would have returned true for the delete. Replaying keeps a batch equivalent to the same calls made one after another, except for atomicity and the common timestamp.

The result has to carry what the single calls return. A put returns its KvItem and delete returns whether a row was really removed, so BatchResult has a list of stored items and a list of deleted keys. A key whose delete removed nothing does not appear in deletedKeys. In the example above, when no "draft" row exists, stored has two items and deletedKeys is empty.

A batched row must look exactly like a row from the single method, and copying the column assignments into WriteBatch would let the two drift apart. I therefore move row construction into small private functions, one per value type, that take the timestamp as a parameter. putString, putLong, putInt and putBoolean pass the current time and still upsert and return the item. Each of them sets the same column as before, with createdAt and updatedAt equal to one clock reading.

putObject needs the same treatment for its text. Its rule is that a CharSequence is stored as it stands and everything else as Gson JSON, so putObject("k", "abc") stores abc without quotes. I move that rule into toStoredText and call it from both places, which gives abc in a batch too. Because the conversion happens when the put is queued, a mutable object changed later in the block is stored in the state it had at that moment. The comment on gson names putObject as its only user, so I reword it.

An empty batch deserves its own branch. A caller that queues entries conditionally may end up with none, and opening a write transaction for that would be wasted work. applyBatch returns a result with two empty lists in that case. This also means that an empty batch does not touch database at all.

There are limits that the comment should state. A read made on CacheStore inside the block sees the state before the batch, because nothing has been written yet, and a direct CacheStore.putInt there takes effect at once outside the batch. A counter that is read and then written back is therefore not made atomic by this. DailyResetWorker does such a read and write with getEntry and putInt, and it keeps working exactly as it does now. I leave that case alone, because it needs a read inside the transaction, which is a different operation.

RxAwaitHelper and SuspendingStore each mirror the blocking methods, so both get a counterpart. I pass the block through rather than a finished batch. With Single.fromCallable, the block then runs on the io scheduler for every subscription and fills a fresh WriteBatch, so subscribing twice neither shares rows nor reuses an old timestamp. The constructor of WriteBatch is internal for the same reason: a batch belongs to one applyBatch call. The suspending version takes an ordinary, non-suspending block and runs it within withContext.

Tests should use an in-memory or temporary database and pin down the guarantee first: a batch whose second DAO write fails must leave the first key unchanged. Next comes a block that throws after queuing a put, which must store nothing. Further cases are equal timestamps across rows, put then delete of one key and the reverse order, a delete of an absent key, an empty block, and a string passed to putObject in a batch. One comparison of a single put and a batched put for each value type would show that both fill the same column.

@@ -5,6 +5,9 @@
  * scheduler, and SuspendingStore wraps each in withContext on Dispatchers.IO. The database, DAO
  * and both wrappers are created lazily on first use, so AppContext must already hold the
  * application by then.
+ *
+ * Writes that belong together can go through applyBatch, which stores all of them in a single
+ * transaction or none at all.
  */
 package app.cache.room
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Fetched from AppContext on each use by putObject, not cached here.
+     * Fetched from AppContext each time an object is turned into JSON, not cached here.
      */
     private val gson: Gson
         get() = AppContext.getInstance().gson
@@ -90,11 +94,7 @@
      * reset to now on every put, not kept from an earlier row.
      */
     fun putString(key: String, value: String): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
-        item.text = value
-        item.createdAt = now
-        item.updatedAt = now
+        val item = stringItem(key, value, System.currentTimeMillis())
         kvDao.upsert(item)
         return item
     }
@@ -106,11 +106,7 @@
     }
 
     fun putLong(key: String, value: Long): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
-        item.lon2 = value
-        item.createdAt = now
-        item.updatedAt = now
+        val item = longItem(key, value, System.currentTimeMillis())
         kvDao.upsert(item)
         return item
     }
@@ -122,11 +118,7 @@
     }
 
     fun putInt(key: String, value: Int): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
-        item.int1 = value
-        item.createdAt = now
-        item.updatedAt = now
+        val item = intItem(key, value, System.currentTimeMillis())
         kvDao.upsert(item)
         return item
     }
@@ -136,12 +128,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
-        // Stored with setFlag, while getBoolean reads the row back through isIntValue().
-        item.setFlag(value)
-        item.createdAt = now
-        item.updatedAt = now
+        val item = booleanItem(key, value, System.currentTimeMillis())
         kvDao.upsert(item)
         return item
     }
@@ -151,19 +138,144 @@
     }
 
     fun putObject(key: String, value: Any): KvItem {
-        // Text values are stored as-is and everything else is stored as Gson JSON. The string abc
-        // is therefore stored as abc, not as the quoted JSON form that gson.toJson would produce.
-        val text = when (value) {
-            is CharSequence -> value.toString()
-            else -> gson.toJson(value)
-        }
-        return putString(key, text)
+        return putString(key, toStoredText(value))
     }
 
     fun delete(key: String): Boolean {
         // True only when the count returned by kvDao.delete is above zero, so deleting an absent
         // key gives false.
         return kvDao.delete(KvItem(key)) > 0
+    }
+
+    /**
+     * Collects the writes queued by build and then applies them in one database transaction, in
+     * the order they were queued. An exception from build means that none of them is applied, and
+     * an exception from the DAO rolls the transaction back before it reaches the caller.
+     *
+     * Nothing is written while build runs. Reads on CacheStore in there see the state before the
+     * batch, and writes made directly on CacheStore take effect at once, outside the batch.
+     */
+    fun applyBatch(build: WriteBatch.() -> Unit): BatchResult {
+        val batch = WriteBatch(System.currentTimeMillis())
+        batch.build()
+        // With nothing queued there is no reason to open a transaction.
+        if (batch.isEmpty) return BatchResult(emptyList(), emptyList())
+        return database.runInTransaction(Callable { batch.writeAll() })
+    }
+
+    /**
+     * Builds a row that holds only what fill sets and the timestamps. Single puts and batches both
+     * come through here, so their rows cannot differ.
+     */
+    private inline fun newItem(key: String, now: Long, fill: (KvItem) -> Unit): KvItem {
+        val item = KvItem(key)
+        fill(item)
+        item.createdAt = now
+        item.updatedAt = now
+        return item
+    }
+
+    private fun stringItem(key: String, value: String, now: Long): KvItem {
+        return newItem(key, now) { it.text = value }
+    }
+
+    private fun longItem(key: String, value: Long, now: Long): KvItem {
+        return newItem(key, now) { it.lon2 = value }
+    }
+
+    private fun intItem(key: String, value: Int, now: Long): KvItem {
+        return newItem(key, now) { it.int1 = value }
+    }
+
+    private fun booleanItem(key: String, value: Boolean, now: Long): KvItem {
+        // Stored with setFlag, while getBoolean reads the row back through isIntValue().
+        return newItem(key, now) { it.setFlag(value) }
+    }
+
+    private fun toStoredText(value: Any): String {
+        // Text values are stored as-is and everything else is stored as Gson JSON. The string abc
+        // is therefore stored as abc, not as the quoted JSON form that gson.toJson would produce.
+        return when (value) {
+            is CharSequence -> value.toString()
+            else -> gson.toJson(value)
+        }
+    }
+
+    /**
+     * Outcome of applyBatch. stored has one item per queued put, in order. deletedKeys has only
+     * the keys whose delete removed a row, so deleting an absent key leaves no trace here.
+     */
+    class BatchResult internal constructor(
+        val stored: List<KvItem>,
+        val deletedKeys: List<String>
+    )
+
+    /**
+     * Queues writes for a single applyBatch call. All rows get the same timestamp, and a key may
+     * be used more than once, in which case the later operation wins. Not thread-safe.
+     */
+    class WriteBatch internal constructor(private val now: Long) {
+        private val operations = mutableListOf<Operation>()
+
+        internal val isEmpty: Boolean
+            get() = operations.isEmpty()
+
+        fun putString(key: String, value: String) {
+            operations += Operation.Put(stringItem(key, value, now))
+        }
+
+        fun putLong(key: String, value: Long) {
+            operations += Operation.Put(longItem(key, value, now))
+        }
+
+        fun putInt(key: String, value: Int) {
+            operations += Operation.Put(intItem(key, value, now))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            operations += Operation.Put(booleanItem(key, value, now))
+        }
+
+        /**
+         * Converts the value right away, so later changes to it are not stored and a value that
+         * Gson rejects fails before the transaction starts.
+         */
+        fun putObject(key: String, value: Any) {
+            putString(key, toStoredText(value))
+        }
+
+        fun delete(key: String) {
+            operations += Operation.Delete(key)
+        }
+
+        /**
+         * Must run inside the transaction opened by applyBatch.
+         */
+        internal fun writeAll(): BatchResult {
+            val stored = mutableListOf<KvItem>()
+            val deletedKeys = mutableListOf<String>()
+            for (operation in operations) {
+                when (operation) {
+                    is Operation.Put -> {
+                        kvDao.upsert(operation.item)
+                        stored += operation.item
+                    }
+                    is Operation.Delete -> {
+                        // Qualified, because the delete of this class would only queue again.
+                        if (CacheStore.delete(operation.key)) {
+                            deletedKeys += operation.key
+                        }
+                    }
+                }
+            }
+            return BatchResult(stored, deletedKeys)
+        }
+
+        private sealed class Operation {
+            class Put(val item: KvItem) : Operation()
+
+            class Delete(val key: String) : Operation()
+        }
     }
 
     /**
@@ -231,6 +343,14 @@
                 .subscribeOn(ioScheduler)
         }
 
+        /**
+         * Runs build on the io scheduler too, once per subscription and with a fresh batch.
+         */
+        fun applyBatchAsync(build: WriteBatch.() -> Unit): Single<BatchResult> {
+            return Single.fromCallable { applyBatch(build) }
+                .subscribeOn(ioScheduler)
+        }
+
         fun delete(key: String): Single<Boolean> {
             return Single.fromCallable { CacheStore.delete(key) }
                 .subscribeOn(ioScheduler)
@@ -287,6 +407,10 @@
             CacheStore.putObject(key, value)
         }
 
+        suspend fun applyBatch(build: WriteBatch.() -> Unit): BatchResult = withContext(coroutineContext) {
+            CacheStore.applyBatch(build)
+        }
+
         suspend fun delete(key: String): Boolean = withContext(coroutineContext) {
             CacheStore.delete(key)
         }
